The feed and friend-list search tests only try words that match something. Nobody checks that a word matching nothing gives an empty list. Nobody checks that the group feed search stays inside its group, or that the friend search skips members who are not friends. Nobody checks that pulling up on an empty result brings back none of the earlier, unfiltered pages. These cases need pinning down.

Today the group feed test pages to 13 rows and then searches "照片", a word that only the photo post in group 7 contains. The friends test pages to 12 friends and then searches "球友1", which matches four of them. Every search in these tests matches at least one row. So the empty result is never exercised, and that is the case where a screen is most likely to show something stale. It could keep the previous rows, or hand the old page cursor to the next pull-up, so the unfiltered pages come back. The test data already seeds the rows that probe this. Nothing uses them for it yet.

In the group feed test the group 8 post holds "别组的帖子", and no group 7 post contains "别组". Searching "别组" therefore has to give zero rows. Under the present lines nothing checks this. With the new check, `until(() -> count(a) == 0)` holds only if the search is limited to group 7 and the list really empties. After that I call `pullUp(a)` on the empty result. Nothing should arrive, and `until` cannot wait for an absence. So I reuse the pattern the course review test already uses: `Thread.sleep(300)`, then idling the main looper, then asserting the count is still 0. If the screen kept the unfiltered paging offset, the pull-up would bring posts back and the assertion would catch it. After that the existing "照片" search continues unchanged.

In the friends test, "球友路人" is seeded as a member but is never befriended. Searching that exact name must find nothing. The friend screen already reports an empty result with a toast containing "未找到", as the accepting-a-friend test shows when the list starts empty. So I wait for that toast and for the count to drop to 0. Then I pull up on the empty list with the same sleep-and-idle check. The following "球友1" search must still give 4 rows. That shows a fresh search after an empty one starts again from the first page. I reword the comment above that search so it still describes what comes before it.

I considered adding a separate test with its own seeding. But both existing tests already sit in exactly the state that matters: after paging, with rows on screen. Those rows must disappear. A fresh test would start from an empty list and prove less. No earlier toast is raised in the friends test before this point, so waiting on "未找到" cannot pass early. The later "删除成功！" check comes after a different action and is unaffected.

No existing assertion is loosened or dropped. The group feed flow still reaches the one-row photo search, and the friends flow still reaches the four-row "球友1" search. The only new expectations are the empty lists, the not-found toast, and that a pull-up on an empty search result stays empty.

@@ -232,6 +232,17 @@
 		pullUp(a);
 		// A second page brings the total to 13, which shows the group 8 post is excluded.
 		until(() -> count(a) == 13);
+
+		// A word found only in the group 8 post matches nothing here, so the search stays inside
+		// group 7 and the shown rows go away.
+		type(a, R.id.et_search, "别组");
+		until(() -> count(a) == 0);
+		// Pulling up on the empty result must not bring back the unfiltered pages. Nothing should
+		// arrive, so the test waits a little and then checks that the list is still empty.
+		pullUp(a);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, count(a));
 
 		// Only the photo post's text contains the search word, so one row remains.
 		type(a, R.id.et_search, "照片");
@@ -671,7 +682,18 @@
 		pullUp(f);
 		// The second page brings the list to all 12 friends.
 		until(() -> count(f) == 12);
-		// a new search after paging starts from the first page
+		// A member who is not a friend is not found, even by the exact name: the list empties and
+		// the screen reports that none were found.
+		type(f, R.id.et_search, "球友路人");
+		tap(f, R.id.btn_search);
+		until(() -> lastToast() != null && lastToast().contains("未找到"));
+		until(() -> count(f) == 0);
+		// Pulling up on the empty result brings back none of the friends paged in before.
+		pullUp(f);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, count(f));
+		// a new search after paging and an empty search starts from the first page
 		type(f, R.id.et_search, "球友1");
 		tap(f, R.id.btn_search);
 		until(() -> count(f) == 4);
